In the series poster grid, a series whose poster fails to load shows only the generic error image, with no name, so the user can't tell which series the tile is. Show the series title over the tile in that case, but keep it hidden when the poster appears.

When sDescription is non-empty, the present code starts the Glide load with cp_bg_scaler as the error drawable and then sets postertitle to GONE unconditionally. It never learns how the load ended. The title is only filled in and made visible in the other branch, where there is no poster path. So a series that has a path but whose image can't be fetched ends up as a nameless placeholder, and several failed tiles look identical.

The outcome is only known asynchronously, so I attach a RequestListener to the request and let it decide the visibility. Leaving the title visible under every load would be simpler, but it would sit over good posters too. Both callbacks return false, so Glide still puts the error drawable or the poster into the image view itself. The text and font now have to be set before the branch, because a reused tile could otherwise reveal the title of an earlier series. I attach the listener right after load, where the builder is still typed for Drawable; ImageTransforms.transform probably passes that builder's settings through, which is worth checking.

Order matters as well. Glide can report a failure from inside into, for example when the model is null, so hiding the title after that call would undo what the listener has just done. The title is therefore hidden before the request starts. Glide may also restart a failed request once connectivity returns, so onResourceReady hides the title again instead of assuming it is still hidden.

Take a series titled "Some Show" with the path "/poster.jpg" and an unreachable server: today the tile is cp_bg_scaler with the title GONE; afterwards it is cp_bg_scaler with "Some Show" VISIBLE. If the same image loads, the title is GONE both before and after. With an empty path, sonarr_bg_poster and the visible title stay as they are. A test should pin down those three outcomes, plus a tile reused after a failure whose next poster loads.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one poster tile per series. getView inflates a tile once and stores its image
  * and title views in a ViewHolder kept as the view's tag. When the series has a poster path, the
- * image is loaded through Glide and ImageTransforms and the title is hidden. Otherwise any pending
+ * image is loaded through Glide and ImageTransforms and the title is hidden unless that load fails.
+ * Otherwise any pending
  * load is cleared and a fallback drawable is shown with the series title over it.
  */
 package com.solvonix.nzb360.nzbdronelistadapters;
@@ -28,6 +29,11 @@
 import unnamed.ImageTransforms;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NZBDrone_ShowGridListAdapter extends ArrayAdapter<Series> {
     private Context context;
@@ -67,7 +73,9 @@
 
         final Series showItem = items.get(position);
         if (showItem != null) {
-            TextView postertitle = holder.title;
+            final TextView postertitle = holder.title;
+            postertitle.setText(showItem.getTitle());
+            FontHelper.SetFont(context, postertitle, FontHelper.FontStyle.BoldCondensed);
 
             // The poster path decides the branch below; the Glide URL is built before the
             // emptiness check, whether or not it is used.
@@ -75,18 +83,31 @@
             GlideUrl imgUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, sDescription);
             if (!sDescription.isEmpty()) {
 
-                // The load skips the disk cache and crossfades in, and Glide shows the
-                // cp_bg_scaler drawable if it fails; the title is hidden in this branch either
-                // way.
+                // Hidden before the load starts, since a failure can be reported from within into().
+                postertitle.setVisibility(View.GONE);
+
+                // The load skips the disk cache and crossfades in. If it fails, Glide shows the
+                // cp_bg_scaler drawable and the listener brings the title back over it.
                 ImageTransforms.transform(20, Glide.with(context)
                         .load(imgUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                postertitle.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                postertitle.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.NONE), true)
                         .error(R.drawable.cp_bg_scaler)
                         .into(holder.imageView);
-
-                postertitle.setVisibility(View.GONE);
             }
             else
             {
@@ -95,10 +116,6 @@
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.sonarr_bg_poster));
                 postertitle.setVisibility(View.VISIBLE);
-
-                postertitle.setText(showItem.getTitle());
-                FontHelper.SetFont(context, postertitle, FontHelper.FontStyle.BoldCondensed);
-
             }
         }
 
